When the scanner decodes a code that leaves nothing after the last slash (for example a link ending in "/"), or a code that is only blank space, the screen still stops the camera and sends an empty code off for validation. The user then waits on the progress dialog for a code that can never be valid. Such decodes should be ignored so that scanning simply carries on.

In the preview callback, any nonzero result from `scanner.scanImage` stops the preview right away. It clears `previewing`, drops the preview callback and calls `stopPreview`. Only after that does it turn each symbol into `scanData` by keeping the text after the last slash and trimming it. The result is never checked. A symbol like "a/b/" gives `lastIndexOf('/')` at 3, so `substring(4)` is "" and `scanData` is "". A symbol of only spaces also trims to "". Either way, if the device is online, `screenDialog` starts and `validateRunnable` passes "" to `validateQRCode`. The camera is already stopped for a value nobody could have meant to scan. The cause is the order of steps: the camera is stopped before the code is known to be usable.

I want to extract and check the code first, and only stop the camera once there is something worth validating. I pull the slash-and-trim rule into a small static helper, `extractCode`, that returns null when nothing is left. The callback loops over the symbols, keeps the last usable one, and returns early if there is none. The preview and `previewCb` are never touched in that case, so the next frame is simply scanned again.

I considered stopping as now and then restarting the preview on an empty result, the way the rescan button in `showAlert` does. I rejected it. `stopPreview` can interrupt an autofocus that is running, so its callback may never arrive to post the next `doAutoFocus`. Calling `autoFocus` again from the callback could also start a second focus loop. Not stopping at all avoids both problems.

Some edge cases and their results:
- A null from `sym.getData()` is treated as unusable rather than throwing on `lastIndexOf`.
- With several symbols in one frame, an empty one no longer overwrites a good one decoded earlier, so the comment now says the last usable one wins.
- `scanText` is updated only for a usable symbol, so the label does not show "barcode result a/b/" while scanning is still going on.
- `barcodeScanned` and `scanData` are set only when a code is accepted.
- The offline branch and the validation thread are unchanged. They just run after the check.

Two examples. For "a/b/XYZ123 " the code before and after yields `scanData` "XYZ123", stops the preview and validates. For "a/b/" the current code stops the preview and validates "". The new code gets null from `extractCode`, leaves the preview and callback running, and starts no dialog or thread.

A test should feed `extractCode` five inputs and check the results:
- "a/b/XYZ123 " gives "XYZ123".
- "XYZ123" gives "XYZ123".
- "a/b/" gives null.
- "   " gives null.
- null gives null.

A driver test could also check that a frame decoding only "a/b/" leaves `previewing` true and does not show the progress dialog.

@@ -261,6 +261,19 @@
         catch (Exception e) { }
         return c; 
     }
+
+    /**
+     * Keeps only the text after the last slash, trimmed: a/b/XYZ123 with a trailing space becomes
+     * XYZ123, and text without a slash is only trimmed. Returns null when nothing is left, as for
+     * a/b/ or a blank code, since such a value cannot be validated.
+     */
+    private static String extractCode(String raw) {
+        if (raw == null) return null;
+        int pos = raw.lastIndexOf('/');
+        String code = (pos != -1) ? raw.substring(pos + 1) : raw;
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
  
     private static Runnable doAutoFocus = new Runnable() {
             public void run() {
@@ -284,26 +297,27 @@
                 // A nonzero result means at least one symbol was decoded; preview and callback
                 // stop at once so no more frames are scanned while validation runs.
                 if (result != 0) {
+                    SymbolSet syms = scanner.getResults();
+                    String code = null;
+                    // With several symbols in one frame, the last usable one ends up in scanData.
+                    for (Symbol sym : syms) {
+                        String candidate = extractCode(sym.getData());
+                        if (candidate != null) {
+                            scanText.setText("barcode result " + sym.getData());
+                            code = candidate;
+                        }
+                    }
+
+                    // Nothing usable was decoded, such as a/b/ or a blank code: preview and
+                    // callback keep running so the next frame is scanned instead.
+                    if (code == null) return;
+
                     previewing = false;
                     mCamera.setPreviewCallback(null);
                     mCamera.stopPreview();
 
-                    SymbolSet syms = scanner.getResults();
-                    // With several symbols in one frame, the last one ends up in scanData.
-                    for (Symbol sym : syms) {
-                        scanText.setText("barcode result " + sym.getData());
-                        
-              			scanData = sym.getData();
-              			
-                		// Keeps only the text after the last slash: a/b/XYZ123 with a trailing
-                		// space becomes XYZ123; text without a slash is only trimmed.
-                		int pos = scanData.lastIndexOf('/');
-        				if(pos != -1) scanData = scanData.substring(pos + 1);
-        				else scanData = sym.getData();		
-        				scanData = scanData.trim();
-
-                        barcodeScanned = true;
-                    }
+                    scanData = code;
+                    barcodeScanned = true;
 
                     // Offline, no validation starts and the preview stays stopped; the next
                     // onResume rebuilds it.
